When the order details carry several delivery rules, the confirmation screen has no say in which one applies: the submitted order always carries the code of the first. Let the screen choose a rule by its place in that list, and find out which one will be sent so it can mark it. An impossible choice should be refused and leave the earlier one standing. A choice should survive a refresh of the order details while that rule is still offered. With no choice made, the first rule still goes out. An empty rule list should submit without a rule code instead of failing.

The order details bring a list of delivery rules, and commitOrder reads exactly one element of it: it takes get(0) and puts that element's deliverRuleCode into the order map. The comment above it says as much, that only the first rule's code is sent. Nothing in the parameters of commitOrder names a rule, so whatever the buyer might prefer, the order goes out under the first entry.

The data for a choice is already here, since the presenter keeps the SureOrder that holds the list. What is missing is a place to remember a pick and a way for the screen to set it. That makes this a presenter concern: the screen knows what was tapped, while the presenter builds the request and should be the one to translate the tap into a code.

The most direct route is another argument on commitOrder. I decide against it because the method already takes seven, and the activity calls it with exactly those seven, so a changed signature would break that call. The presenter already works with remembered settings, such as isLinePay and isUseRedPacket, which are set at one moment and read when the order is built. A remembered delivery rule follows the same pattern and leaves existing calls compiling and meaning what they mean now.

The next question is what to remember. A position is the natural thing for a screen to pass, because it draws the list and knows which row was touched. It is a poor thing to store, though, because the details can be fetched again and the rows may come back in another order. So chooseDeliverRule accepts a position but keeps the code found there, and the position is worked out again from the code whenever it is needed.

I hold the code as an Object. The request map takes Object values anyway, the presenter does nothing with the code except compare it and forward it, and this way the field does not depend on how the bean declares it. Comparison goes through equals, so two separately parsed copies of the same code match. The value placed in the map is still read from the list entry itself, so it keeps the form it has today.

Take rules with the codes A, B and C in that order. Under the present lines the order carries A, whatever the screen does. Under the new ones, chooseDeliverRule(1) returns true, getDeliverRulePosition() answers 1, and commitOrder puts B under deliverRuleCode. If the screen never calls chooseDeliverRule, the position is 0 and A goes out exactly as it does now, which is what the existing activity gets until it offers the choice.

Refusals need a clear answer too. With the same three rules, positions -1 and 3 both return false and leave an earlier pick of B in place. The same happens before any order details have arrived, because the rule count is then 0 and no position fits. A rule without a code is refused as well: null is how I mark the absence of a pick, so accepting such a rule would report success and then quietly send the first one.

A refresh is the subtle case. respondOrderInfo replaces the stored SureOrder, so straight after that assignment I check whether the chosen code is still offered. If B was picked and the new list is C then B, the pick stays and its position is still 1; if the list were B then C, the position would become 0 and B would still be sent. If the new list is A then C, the pick is cleared and A is sent. Clearing matters because otherwise a later refresh that offers B again would revive a choice the buyer has since seen disappear.

There is also a failure in the present condition that this work has to settle. It tests that the list is not null, but not that it has an element, so an empty list makes get(0) throw after view.showDialog() has already run. Once the presenter can report which rule applies, an empty list has to have an answer, and I use -1 for it, the same as for a missing list. commitOrder then leaves the deliverRuleCode key out, as it already does when there is no list.

Reporting the effective position, and not just the raw pick, is deliberate. The screen needs to highlight the rule that will really be sent, including the first one when nobody has chosen. commitOrder asks the same method, so what is marked and what is submitted cannot drift apart. If two rules share one code, the earlier is reported; the submitted value is identical either way, so I accept that.

Choosing a rule does not touch the view or the displayed amounts. The presenter has no figure that it ties to a particular rule, so recalculating would only repeat the same numbers. Whether the server prices delivery differently per rule still has to be checked before the screen offers this to buyers; if it does, a fresh fetch of the order details is probably the right follow-up. The comments that describe the first-rule behaviour have to change along with the code, both on the class and on commitOrder.

Tests should pin the default first, that an untouched presenter with A, B and C sends A. Then they should cover a pick of position 1 sending B, the refused positions -1 and 3 keeping that pick, and a rule with a null code being refused. The refresh deserves three cases: the rule moved, the rule gone, and the rule gone and then back, where the first rule must still be sent. Last come the empty and the missing list, both giving -1 and an order map with no deliverRuleCode key.

@@ -6,7 +6,8 @@
  * calculateCash, which shows amounts formatted by PriceUtil, and decide which default packet
  * commitOrder sends. Gift choice, remark config and swap-goods lookups go straight to
  * NewRetrofitManager and report to the view. Until respondOrderInfo has run, calculateCash shows
- * zeros and commitOrder omits deliverRuleCode.
+ * zeros and commitOrder omits deliverRuleCode. After that the screen may pick a delivery rule
+ * through chooseDeliverRule; without a pick the first rule of the order info is sent.
  */
 package com.bellavan.pinpianyi.presenter.purchase;
 
@@ -68,6 +69,12 @@
      * Selects which default packet applies when no packet was picked; starts as online payment.
      */
     private boolean isLinePay = true;
+    /**
+     * Code of the delivery rule picked through chooseDeliverRule; null means no pick. The code is
+     * kept instead of the position because a refreshed order info may list the rules in another
+     * order.
+     */
+    private Object chosenDeliverRuleCode;
 
     public SureOrderPresenter(Context context, ISureOrderView view) {
         this.view = view;
@@ -92,10 +99,62 @@
     }
 
     /**
+     * Picks the delivery rule that commitOrder sends, by its position in the deliverRuleList of
+     * the current order info. Returns false and keeps the earlier pick when there is no such
+     * position or the rule there has no code.
+     */
+    public boolean chooseDeliverRule(int position) {
+        if (position < 0 || position >= getDeliverRuleCount()) {
+            return false;
+        }
+        Object ruleCode = sureOrder.deliverRuleList.get(position).deliverRuleCode;
+        if (ruleCode == null) {
+            return false;
+        }
+        chosenDeliverRuleCode = ruleCode;
+        return true;
+    }
+
+    /**
+     * Position of the delivery rule that commitOrder sends: the picked one, or the first when none
+     * was picked. It is -1 when the order info offers no rules or has not arrived.
+     */
+    public int getDeliverRulePosition() {
+        if (getDeliverRuleCount() == 0) {
+            return -1;
+        }
+        int chosenPosition = findChosenDeliverRule();
+        return chosenPosition < 0 ? 0 : chosenPosition;
+    }
+
+    private int getDeliverRuleCount() {
+        if (sureOrder == null || sureOrder.deliverRuleList == null) {
+            return 0;
+        }
+        return sureOrder.deliverRuleList.size();
+    }
+
+    /**
+     * Looks the picked code up in the current order info; -1 when nothing is picked or the rule is
+     * not offered.
+     */
+    private int findChosenDeliverRule() {
+        if (chosenDeliverRuleCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < getDeliverRuleCount(); i++) {
+            if (chosenDeliverRuleCode.equals(sureOrder.deliverRuleList.get(i).deliverRuleCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the create-order map and hands it to the model, whose reply arrives in
      * respondPayOrder or an error callback. The redPacket argument shadows the field, so the
      * argument decides the packet. When it is null, the default packet for the current isLinePay
-     * mode is sent.
+     * mode is sent. The delivery rule is the one at getDeliverRulePosition.
      */
     public void commitOrder(boolean isNewPayPrice, boolean isOnePayPrice, long thresholdPromotionTotalAmount, RedPacket redPacket, int invoiceValue, String orderRemarkTo, SmoothlyBuyGoods smoothlyBuyGoods) {
         view.showDialog();
@@ -111,9 +170,11 @@
         if (invoiceValue != 0) {
             param.put("needPaperFlag", invoiceValue);
         }
-        // Only the first delivery rule's code is sent.
-        if (sureOrder != null && sureOrder.deliverRuleList != null) {
-            param.put("deliverRuleCode", sureOrder.deliverRuleList.get(0).deliverRuleCode);
+        // One delivery rule's code is sent, the picked one or else the first. Without any rules
+        // the key is left out.
+        int deliverRulePosition = getDeliverRulePosition();
+        if (deliverRulePosition >= 0) {
+            param.put("deliverRuleCode", sureOrder.deliverRuleList.get(deliverRulePosition).deliverRuleCode);
         }
         if (isUseRedPacket) {
             if (redPacket != null) {
@@ -164,6 +225,11 @@
     public void respondOrderInfo(SureOrder sureOrder) {
         view.hideDialog();
         this.sureOrder = sureOrder;
+        // A picked delivery rule that is no longer offered is forgotten, so that it does not come
+        // back with a later order info.
+        if (findChosenDeliverRule() < 0) {
+            chosenDeliverRuleCode = null;
+        }
         freight = sureOrder.freightAmount;
         if (sureOrder.onlinePaymentDefRedPacket != null) {
             lineRedPacket = sureOrder.onlinePaymentDefRedPacket;
